Every text shown through the translate methods comes from the tables compiled into this class. A user who wants to correct a wording, fill in a missing key or adapt a language to local terms has no way to do so without rebuilding. I want a way to supply extra translations from a plain properties file, read as UTF-8. Each file applies to one language and takes precedence over the built-in texts only while that language is active. The file should be selectable at startup through the `app.ui.translations` system property. The same should be possible from code.

Today `translate(String)` has one source of truth. It asks the shared `bundle` for the key and falls back to the key itself when nothing is there. `bundle` is filled only by the `loadBundle…` methods, which `applyLocale()` chooses based on `locale.getLanguage()`, and every value they put comes from `stringTable`. So the texts are fixed at build time. `translate(int)` only delegates to `translate(String)`, so it has the same limitation. Many UI classes go through these methods for their captions and messages: menu items, radio buttons, check boxes, column headers and notices. A wording that is wrong or missing can only be fixed by shipping a new build.

What I want is an overlay. It is a set of key/value pairs supplied from outside that `translate` consults before `bundle`. The question is where that overlay lives and how long it survives. The obvious shortcut is to `bundle.putAll` the external entries at the end of `applyLocale()`. I reject that for two reasons. `bundle` is one shared `Properties` that each `loadBundle…` call writes into. Mixing user entries into it means a later `setLocale` call to another language would carry those entries along. The user would then see their German corrections in a French interface. Keeping the overlay separate also means I never touch the built-in loading path or its order of puts.

So the overlay is keyed by language. A `Map<String, Properties>` maps a lowercased language code to the entries for that language. `translate` picks the entry for the current `locale.getLanguage()`. I use the locale's language, not the `language` field, because the locale is what `applyLocale()` uses to choose the bundle. The `language` field can hold a name that `applyLocale()` maps to a locale with a different language code. The check `locale.getLanguage().equalsIgnoreCase(stringTable[149])` picking `loadBundle9()` after `language` matched `stringTable[128]` is one such case. Matching overrides on the same value the bundle choice uses keeps the two consistent.

A small private helper normalises the language argument. A null or empty argument means the language of the current locale, and anything else is lowercased with `Locale.ROOT`. That way the comparison does not depend on the default locale, which this class itself changes through `Locale.setDefault`. `translate` calls the helper with null, so it always looks at the active language. The public methods accept an explicit language, so a caller can prepare overrides for a language that is not active yet.

The public surface is three methods. `loadTranslations(String language, File file)` reads a properties file and merges it into the overrides for that language. `setTranslation(String language, String key, String value)` sets one entry, or removes it when `value` is null. `clearTranslations()` drops every override. Callers elsewhere in the program can use the second one from an options dialog without writing files. The first one serves the startup case.

For reading the file I use `Properties.load(Reader)` over an `InputStreamReader` with `StandardCharsets.UTF_8`. The plain `load(InputStream)` reads ISO-8859-1. That would force anyone writing, for example, Hebrew or Russian texts to escape every character. For a translations file that defeats the purpose. `StandardCharsets` is used rather than a charset name so the reader constructor cannot throw after the stream is already open. The file is first loaded into a fresh `Properties` and only merged once loading has finished. A file that fails halfway therefore leaves the existing overrides untouched. The reader is closed in a `finally`, which matches the older style of the class better than try-with-resources would.

For startup, the static initializer reads the `app.ui.translations` system property after it has called `applyLocale()`. If the property is set and not empty, it loads that file for the language just chosen. The order matters, because the helper needs `locale` to be set. Any failure there, whether a missing file, bad permissions or a malformed escape, is caught and ignored with a comment. The class already handles bad input this way in `setLocale`, where a malformed country falls back rather than failing. A broken translations file should never stop the interface from coming up. The only cost is that the built-in texts stay in place. The property name is a plain literal held in a constant, separate from `stringTable`. It is a new setting, so nothing stored or sent elsewhere depends on it.

The effect on existing behaviour needs to be exactly nothing when no overrides exist. With an empty map, `overrides.get(...)` returns null, the local `custom` is null, and `value` stays null until `bundle.getProperty(key)` is consulted. The final `value == null ? key : value` is kept as it is. So every caller gets the same string as before. A null key still ends in the same exception from `Properties.getProperty` as before. With no overrides the lookup goes straight to `bundle`, and with overrides the first `getProperty` throws just as early.

Take a concrete case. Suppose the active locale's language is the one that selects `loadBundle2()`, and a caller asks for `translate(stringTable[33])`. Today that returns `stringTable[212]`, the value `loadBundle2()` puts. Suppose the user starts the program with `app.ui.translations` pointing at a file containing that same key with another text. After startup the overrides for the current language hold the key, so `translate` returns the file's text. Keys not in the file still return their `bundle` values. A key found in neither still returns itself. If code later calls `setLocale` with a language whose locale language differs, the lookup goes to a different map entry, finds nothing, and `translate(stringTable[33])` returns whatever `bundle` then holds for that key.

A second case is removal. `setTranslation(null, k, null)` removes `k` from the current language's overrides if that entry exists. If no overrides exist for that language yet, it does nothing, instead of creating an empty `Properties` just to remove from it. Setting a value for a language with no entry creates it on demand. `loadTranslations` follows the same rule: it either installs the freshly loaded `Properties` or merges into an existing one. Repeated loads therefore accumulate, and later files win on conflicting keys.

Edge cases I considered. An empty string for language means the current language, the same as null, because `setLocale` treats an empty country as absent too. Passing a language code such as "DE" and later running under a locale with language "de" works because both sides are lowercased. An override value that is an empty string is honoured as an empty caption, because `getProperty` returns it as non-null. That mirrors how `bundle` would behave for an empty value. There is no locking. That matches `bundle`, which is also mutated by `setLocale` without synchronisation. Overrides are expected to be set at startup or from the UI thread, and I am not introducing a threading model the class does not have.

The imports grow. `File`, `FileInputStream`, `IOException`, `InputStreamReader` and `Reader` come from java.io. `StandardCharsets` comes from java.nio.charset, and `HashMap` and `Map` come from java.util. The map and the property-name constant sit next to the other static fields. The map is initialised at its declaration, which runs before the static block at the end of the class. By the time the static block loads the startup file, the map exists. The helper goes just before `applyLocale()`, and the public methods after `translate(int)` with the other accessors.

A test should pin down several things. With no overrides, `translate` returns the same values as before for a few keys. After `setTranslation(null, key, "x")`, `translate(key)` returns "x", and `translate(int)` returns it for a numeric key. Switching to a locale with another language hides the override, and switching back shows it again. `setTranslation(null, key, null)` restores the built-in text. `loadTranslations` reads non-Latin characters written unescaped in UTF-8. A load from a nonexistent file throws `IOException` and leaves earlier overrides intact. `clearTranslations()` brings everything back to the built-in texts.

@@ -1,6 +1,14 @@
 package app.ui;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -10,9 +18,18 @@
    private static Locale locale;
    private static final Properties bundle;
    private static final String[] stringTable;
+   // System property naming a UTF-8 properties file with extra translations for the startup language.
+   private static final String TRANSLATIONS_PROPERTY = "app.ui.translations";
+   // User-supplied translations per lowercased language; they take precedence over the built-in texts.
+   private static final Map<String, Properties> overrides = new HashMap<String, Properties>();
 
    public static String translate(String key) {
-      String value = bundle.getProperty(key);
+      Properties custom = overrides.get(overrideLanguage(null));
+      String value = custom == null ? null : custom.getProperty(key);
+      if (value == null) {
+         value = bundle.getProperty(key);
+      }
+
       return value == null ? key : value;
    }
 
@@ -29,6 +46,11 @@
       }
 
       applyLocale();
+   }
+
+   private static String overrideLanguage(String language) {
+      String code = language == null || language.length() == 0 ? locale.getLanguage() : language;
+      return code.toLowerCase(Locale.ROOT);
    }
 
    private static void applyLocale() {
@@ -380,8 +402,53 @@
       return translate(String.valueOf(key));
    }
 
+   // Reads a UTF-8 properties file and merges its entries into the translations for the given
+   // language (null or empty means the current one). Later files win on conflicting keys.
+   public static void loadTranslations(String language, File file) throws IOException {
+      Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+      Properties loaded = new Properties();
+      try {
+         loaded.load(reader);
+      } finally {
+         reader.close();
+      }
+
+      String code = overrideLanguage(language);
+      Properties custom = overrides.get(code);
+      if (custom == null) {
+         overrides.put(code, loaded);
+      } else {
+         custom.putAll(loaded);
+      }
+   }
+
+   // Sets one translation for the given language (null or empty means the current one);
+   // a null value removes it so the built-in text is used again.
+   public static void setTranslation(String language, String key, String value) {
+      String code = overrideLanguage(language);
+      Properties custom = overrides.get(code);
+      if (value == null) {
+         if (custom != null) {
+            custom.remove(key);
+         }
+      } else {
+         if (custom == null) {
+            custom = new Properties();
+            overrides.put(code, custom);
+         }
+
+         custom.setProperty(key, value);
+      }
+   }
+
+   // Drops every user-supplied translation for all languages.
+   public static void clearTranslations() {
+      overrides.clear();
+   }
+
    // Decodes the string table: two encoded strings, each a run of length-prefixed chunks
-   // XOR-ed with a per-string key and a seven-entry mask.
+   // XOR-ed with a per-string key and a seven-entry mask. It then applies the locale and
+   // loads the translations file named by the app.ui.translations system property, if any.
    static {
       String[] table = new String[276];
       java.util.Arrays.fill(table, "");
@@ -449,5 +516,13 @@
       bundle = new Properties();
       language = System.getProperty(stringTable[34], stringTable[241]);
       applyLocale();
+      String translations = System.getProperty(TRANSLATIONS_PROPERTY);
+      if (translations != null && translations.length() > 0) {
+         try {
+            loadTranslations(null, new File(translations));
+         } catch (Exception e) {
+            // an unreadable file leaves the built-in texts in place
+         }
+      }
    }
 }
